The watch page detail screen trusts the page record completely. If the record is missing (for example after the fragment is recreated without one), or shorter than the eleven header bytes, the screen crashes while opening. If the stored split byte is one the split strip does not offer, the page opens with nothing selected and that value goes back to the watch. If the record has no room for every block value, pressing update crashes. The screen should open safely, fall back to a known split, and refuse to send a page it cannot fully write.

Today the record is used as soon as the view exists. onViewCreated takes mBytes from the field or from the "bytes" argument, then calls findViews and initViews with no check. initViews reads mBytes[1], mBytes[2] and mBytes[3] straight away. The first refreshList call goes through updateBlockIndex, which writes every index from 3 to 10. So a null record throws a NullPointerException on the first read, and any record shorter than 11 bytes throws an ArrayIndexOutOfBoundsException before the page appears. newInstance only stores the record when it is non-null, and its own comment just asks callers to pass a proper one. The only caller passes a cast object, so nothing at the call site guarantees a good value either.

The minimum that matters is eleven bytes. Bytes 0 to 10 are the lead byte, sport group, page type, split index and the seven per-split values that updateBlockIndex always writes. Block values start at byte 11. I want that number to have a name, because it now appears in three places: the check on open, the room check before sending, and the offset in the loop that fills in block values. That loop currently hard-codes 11+i. I will give the class a constant for it and use it in all three places, so the offset and the checks cannot drift apart.

For an unusable record, the screen should still open rather than crash. findViews only looks up views, so it can run first. After it, a helper decides whether the record is non-null and at least the header length. If it is not, a second helper logs the reason, hides both recycler views, and greys and disables the update button the same way prepareUpdate does. initViews is then skipped entirely. That means no click listener is attached and no adapters are built, so nothing later in the fragment can touch the bad record.

I considered padding a short record up to eleven bytes instead. That would invent split values and block values the watch never sent, and the update path would write them back. Showing an inert page is more honest, so I am not padding.

The second weakness is the split index. int splitIndex = mBytes[3] sign-extends, so a stored 0xFF reads as -1. Values past the end of the page_split array are also possible. With the present lines, initSplit marks nothing as selected and refreshList is called with that index. For -1, updateBlockIndex writes -1 back into byte 3 and falls into the default branch, which writes 1 and six zeros. The list is shown because -1 is not above 4. The strip and the record then disagree, and pressing update sends 0xFF as the split.

For an index such as 9, the list is hidden because 9 is above 4, yet the strip shows nothing selected. I will count the page_split entries the same way initSplit does. Any stored split below 0 or at or past that count falls back to 0. The strip then selects its first entry, refreshList(0) writes 0 into byte 3 and 1 into byte 4, and the page matches what the user sees.

Splits 5 to 7 are real entries in the strip (compass, map, altimeter icons), so they must stay allowed. That is why the bound comes from the array length and not from the "above 4" test in refreshList. If the array were ever empty, every stored value falls back to 0. That is harmless, because initSplit simply builds no entries.

The third weakness is in prepareUpdate. It copies mBytes and then writes each block value at byte 11 + i. It never checks that the copy is long enough for the number of items the adapter holds. The if(newBytes != null) inside the loop guards nothing, since newBytes was just allocated. For a 13-byte record whose page lists three blocks, the writes to bytes 11 and 12 succeed. Then newBytes[13] throws inside the click handler, which takes the app down. Before that, the button has already been greyed with no way back.

The fix reads the items first and takes their count, using zero when getItems returns null. It compares mBytes.length with the header length plus that count. If the record is too short, it logs the two numbers and sends nothing. Otherwise the existing copy, lead byte, fill loop, write and broadcast run unchanged, just one level deeper in an else branch.

I prefer refusing to send over writing only the blocks that fit. A partial page would silently drop the user's choices for the trailing blocks. I also prefer it over growing the copy, because that would change the record length the watch expects. refreshUI still runs after the whole if block on every path, so the button comes back a second later even when nothing was sent. That keeps the promise in the prepareUpdate comment true.

The comments need to follow the code. The newInstance comment currently says callers should pass a non-null record because initViews indexes mBytes directly. It should instead describe what happens to a missing or short record. The comment inside the fill loop that explains the 11 + i layout moves to the room check, which is now what enforces it. The three-item example stays next to the loop. Nothing else visible to callers changes. newInstance keeps its signature and still stores the record in the field and the arguments. A well-formed record opens exactly as before.

To see the difference on two inputs, take first a record of 20 bytes with byte 1 GROUP_RUN, byte 2 CONFIG_VARY_SHOW_2 and byte 3 0xFF. Today the label reads the run and page 2 strings, no split is highlighted, byte 3 stays -1, and an update sends 0xFF as the split. With the change, the label is the same, the first split is highlighted, byte 3 becomes 0, and byte 4 becomes 1 before anything is sent. Second, take a record of 13 bytes with a valid split and three block items. Today the page opens, but pressing update crashes on newBytes[13]. With the change, pressing update logs that 13 bytes have no room for three block values, sends nothing, broadcasts no refresh, and restores the button after 1000 ms.

Tests should pin down a few cases. A null record and a 10-byte record must both open without an exception, with both lists hidden and the button not clickable. An 11-byte record with no block items must still open normally. Stored splits of -1 and of exactly the page_split length must become split 0, while the last valid index stays as stored. On update, a record exactly 11 plus the item count long must be sent with its last byte filled. A record one byte shorter must not reach writeCommand, and the button must become clickable again in both cases.

@@ -42,6 +42,12 @@
 
     private static final String TAG = "WatchSettingDetailFragment";
 
+    /**
+     * Bytes 0 to 10 hold the lead byte, sport group, page type, split index and split values;
+     * block values start right after them.
+     */
+    private static final int HEADER_LENGTH = 11;
+
     private Context mContext;
 
     /**
@@ -68,8 +74,9 @@
 
     /**
      * The record is kept both in the field and in the arguments under "bytes", so a fragment the
-     * system recreates without this call can still restore it in onViewCreated. Callers should
-     * pass a non-null record, since initViews indexes mBytes directly.
+     * system recreates without this call can still restore it in onViewCreated. A missing record,
+     * or one shorter than the header, opens a page with no strip or list and a disabled update
+     * button instead of failing.
      */
     public static WatchSettingDetailFragment newInstance(byte[] bytes) {
         WatchSettingDetailFragment fragment = new WatchSettingDetailFragment();
@@ -115,6 +122,10 @@
             mBytes = getArguments().getByteArray("bytes");
         }
         findViews(view);
+        if (!isRecordUsable(mBytes)) {
+            showUnusableRecord();
+            return;
+        }
         initViews();
     }
 
@@ -156,6 +167,25 @@
     }
 
     /**
+     * initViews and updateBlockIndex read and write bytes 1 to 10, so anything shorter than the
+     * header cannot be shown or edited.
+     */
+    private boolean isRecordUsable(byte[] bytes) {
+        return bytes != null && bytes.length >= HEADER_LENGTH;
+    }
+
+    /**
+     * Leaves the page inert: nothing to pick, nothing listed and no way to send.
+     */
+    private void showUnusableRecord() {
+        Log.e(TAG, "page record missing or shorter than " + HEADER_LENGTH + " bytes");
+        recyclerViewPageSplit.setVisibility(View.INVISIBLE);
+        recyclerViewPageItems.setVisibility(View.INVISIBLE);
+        updateButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_bg));
+        updateButton.setClickable(false);
+    }
+
+    /**
      * For a record whose byte 1 is GROUP_RUN, byte 2 is CONFIG_VARY_SHOW_2 and byte 3 is 1, the
      * label joins the run and page 2 strings, and the strip and list open on split 1.
      */
@@ -164,6 +194,13 @@
         int sportType = mBytes[1];
         int type = mBytes[2];
         int splitIndex = mBytes[3];
+        // A stored split the strip does not offer, including the negative values a byte above 0x7F
+        // reads as, falls back to split 0 so the record and the strip agree.
+        int splitCount = mContext.getResources().getStringArray(R.array.page_split).length;
+        if (splitIndex < 0 || splitIndex >= splitCount) {
+            Log.e(TAG, "stored split " + splitIndex + " out of range, using 0");
+            splitIndex = 0;
+        }
         displayItems = WatchSettingConfig.getDisplayItems(sportType, type);
 
         // A page type matching none of the six constants keeps this default, so it is labelled as
@@ -289,31 +326,39 @@
         updateButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_bg));
         updateButton.setClickable(false);
         if (adapterDisplayItem != null) {
-            // Works on a copy so mBytes stays as it was when the write fails.
-            newBytes = new byte[mBytes.length];
-            System.arraycopy(mBytes, 0, newBytes, 0, mBytes.length);
-            // Same lead byte, 33, that WatchSettingFragment puts at the start of its commands.
-            newBytes[0] = 0x21;
             ArrayList<BlockDisplayItem> items = adapterDisplayItem.getItems();
-            if (items != null) {
-                // Item i lands at byte 11 + i, so the record must be at least 11 plus the item
-                // count bytes long; with three items, bytes 11, 12 and 13 are written.
-                for (int i = 0; i < items.size(); i++) {
-                    int value = items.get(i).getBlockValue();
-                    if(newBytes != null) {
-                        newBytes[11+i] = (byte) value;
+            int itemCount = items != null ? items.size() : 0;
+            // Item i lands at byte 11 + i, so the record must be at least 11 plus the item count
+            // bytes long; a shorter one is not sent at all rather than going out with part of the
+            // page.
+            if (mBytes.length < HEADER_LENGTH + itemCount) {
+                Log.e(TAG, "record of " + mBytes.length + " bytes has no room for " + itemCount
+                        + " block values");
+            } else {
+                // Works on a copy so mBytes stays as it was when the write fails.
+                newBytes = new byte[mBytes.length];
+                System.arraycopy(mBytes, 0, newBytes, 0, mBytes.length);
+                // Same lead byte, 33, that WatchSettingFragment puts at the start of its commands.
+                newBytes[0] = 0x21;
+                if (items != null) {
+                    // With three items, bytes 11, 12 and 13 are written.
+                    for (int i = 0; i < items.size(); i++) {
+                        int value = items.get(i).getBlockValue();
+                        if(newBytes != null) {
+                            newBytes[HEADER_LENGTH + i] = (byte) value;
+                        }
                     }
                 }
-            }
-
-            // With no service nothing is sent and no refresh is broadcast; with one, the refresh
-            // goes out whether or not writeCommand returned true.
-            if (myWatchService != null) {
-                if (myWatchService.writeCommand(newBytes)) {
-                    mBytes = newBytes;
+
+                // With no service nothing is sent and no refresh is broadcast; with one, the
+                // refresh goes out whether or not writeCommand returned true.
+                if (myWatchService != null) {
+                    if (myWatchService.writeCommand(newBytes)) {
+                        mBytes = newBytes;
+                    }
+                    //update parent setting
+                    sendBroadcastRefresh();
                 }
-                //update parent setting
-                sendBroadcastRefresh();
             }
         }
         // Runs on every path, so the button comes back even when there was no adapter or service.
